On the course details screen, once a reload of the course fails, trying again gets nowhere: the retry only brings the error screen back and no new request goes out. The user has to leave the screen and open the course again, even when the connection has long since recovered.

Retrying after a failed load should request the same course again, as often as the user asks, and return to normal as soon as a load succeeds. Repeated retries should not pile up extra work in the background. Retrying when the course is loaded normally should behave as it does today.

The dead end sits in how retryDataFetch decides what to fetch. It takes the course out of courseInstance through handleApiResponse and passes it to fetchSpecificCourse, which needs the id, the club and the start date. The same courseInstance is also where fetchSpecificCourse posts its outcome. When the response has no data, dto is null and Resource(null, it.error) replaces the resource that held the course. From then on the only place that knew what to ask for holds an error, and the comment above the call says what follows: a resource carrying an error shows the error screen instead.

Take a course with id 42 and a 24 hour enrolment window. The first retryDataFetch finds Resource(course 42) and sends a request, which fails, so courseInstance becomes Resource(null, error). A second retryDataFetch lands in the error lambda, sets showErrorScreen to true and never reaches fetchSpecificCourse. A third and a fourth do exactly the same, however healthy the network is by then. A method named for retrying can only reload a course that is already loaded.

What is missing is a memory of the last course that arrived with data. I keep it in a private lastLoadedCourse, which a resource without data leaves alone. With the same input, the second retryDataFetch sees that the current resource has an error, finds course 42 in lastLoadedCourse and calls fetchSpecificCourse with its id, club and start date. If that request succeeds, courseInstance gets Resource(course 42, null) and the ordinary path applies again. If it fails, the error is posted once more and the next retry starts from the same remembered course.

One alternative is to post the old course together with the error, so that courseInstance never loses its data. I decide against it because that resource feeds more than the retry: the enrolment hours are copied from it, and other consumers probably treat data and error as exclusive. Reading the course back from errorFreeCourseInstance is tempting too, since the comment in fetchSpecificCourse says it ignores null data. That property is a MediatorLiveData as far as I know, and such an object only receives values while something observes it, so I do not want a retry to depend on that.

The natural place to remember the course is the observer that retryDataFetch already registers on courseInstance, because it sees every value, including the current one at registration. Today it is a fresh lambda on each call, registered with observeForever and not removed there. Three retries leave three observers that all copy the same hour count. That matters more once retrying is something a user can usefully do many times in a row.

So I turn it into a single Observer held in a property, which copies the hours and remembers the course. LiveData ignores a second observeForever with an observer it already holds, so calling it on every retry stays safe and needs no flag. Registration still happens in retryDataFetch and not at construction. Moving it earlier would make the enrolment hours known before the first reload, and that is a different behaviour nobody is asking for here. The hours themselves follow the same rule as now: 24 while course 42 is loaded, null after the failed load, 24 again after recovery.

The condition for falling back covers two situations. One is a resource with an error. The other is a resource with neither error nor data, which happens when a response arrives but extractSingleCourse finds no match in it. Both leave the screen without a current course, so both should ask again. If courseInstance has no value at all, I return null and let the existing handleApiResponse path run, so a retry before any course is provided behaves as before. The error lambda stays as the last resort for an error with no earlier course to go back to.

The status argument travels along unchanged. fetchSpecificCourse announces a non-null courseStatus whatever the outcome of the request, so a failed reload after an enrolment has already announced it, and a later plain retry with null does not announce it twice. I also leave the error screen up while the new request runs; the answer decides what happens to it, which avoids flashing an outdated course as if it were fresh.

Outside this class nothing has to move. The view model is built with its seven dependencies, and the constructor and the signature of retryDataFetch stay as they are.

A test should provide a course, let the first fetch return an error, call retryDataFetch again and check that the interactor is asked a second time with the same id, club and start date. It should then let that call succeed and check that the loaded course is current. A second case should fail twice before succeeding, and a third should return a response without the matching course. It is also worth pinning that a retry from a loaded course sends exactly one request.

@@ -6,7 +6,8 @@
  * NotAttended and otherwise asks for confirmation before leaving. Either request then stores the
  * new status locally and calls retryDataFetch, which reloads the course and announces the status
  * change. The reservation id, the enrolment window and the calendar action are shared state that
- * these steps update along the way.
+ * these steps update along the way. When a reload fails, retryDataFetch goes back to the last course
+ * that was loaded, so the user can retry from the error screen as often as needed.
  */
 package com.mibemex.mobile.presentation.screen.course
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.api.handleApiResponse
@@ -82,6 +84,23 @@
      * Single source for the displayed course. A refetch posts both its data and its error here.
      */
     private val courseInstance = MutableLiveData<Resource<CourseDto>>()
+
+    /**
+     * Last course that arrived with data. A reload without data leaves it alone, so its id, club
+     * and start date are still at hand when the user retries after a failure.
+     */
+    private var lastLoadedCourse: CourseDto? = null
+
+    /**
+     * Follows courseInstance from the first retryDataFetch on. It is a single object, so
+     * registering it again on a later retry does not add a second observer.
+     */
+    private val courseInstanceObserver = Observer<Resource<CourseDto>> { resource ->
+        // A course without the value, or a resource without data, clears the stored hours.
+        enrolmentAvailabilityInHours = resource.data?.enrolmentAvailabilityInHours
+        resource.data?.let { lastLoadedCourse = it }
+    }
+
     private val suggestedCourses =
         getSuggestedCoursesInteractor.getSuggestedCourses()
 
@@ -125,20 +144,32 @@
     }
 
     override fun retryDataFetch(courseStatus: CommonCourseStatus?) {
-        // The let on a nullable value passes null through, so a course without the value, or a
-        // resource without data, clears the stored hours.
-        courseInstance.observeForever {
-            it.data?.enrolmentAvailabilityInHours.let {
-                enrolmentAvailabilityInHours = it
-            }
-        }
-
-        // Refetches by the current course's id, club and start date. A resource carrying an error
-        // shows the error screen instead.
+        courseInstance.observeForever(courseInstanceObserver)
+
+        // After a failed load the current resource no longer says which course to fetch, so the
+        // last loaded one is requested again. The error screen stays up until the answer arrives.
+        val courseToRecover = findCourseToRecover()
+        if (courseToRecover != null) {
+            fetchSpecificCourse(courseToRecover, courseStatus)
+            return
+        }
+
+        // Refetches by the current course's id, club and start date. An error with no earlier
+        // course to go back to shows the error screen instead.
         courseInstance.handleApiResponse(successCallback = { memberCourse ->
             fetchSpecificCourse(memberCourse, courseStatus)
         }) { showErrorScreen.value = true }
 
+    }
+
+    /**
+     * Returns the last loaded course when the current resource carries an error or no data, and
+     * null when the current course can be refetched directly or none has been provided yet.
+     */
+    private fun findCourseToRecover(): CourseDto? {
+        val current = courseInstance.value ?: return null
+        val loadFailed = current.error != null || current.data == null
+        return if (loadFailed) lastLoadedCourse else null
     }
 
     /**
@@ -150,7 +181,8 @@
             memberCourse.id, memberCourse.place.clubId, memberCourse.startDate
         ).observeOnce {
             // When the response has no data, dto is null and only the error is posted.
-            // errorFreeCourseInstance ignores null data, so the last course stays visible.
+            // errorFreeCourseInstance ignores null data, so the last course stays visible, and
+            // lastLoadedCourse still holds it for the next retry.
             val dto = (it.data)?.extractSingleCourse(memberCourse.id, memberCourse.startDate)
             courseInstance.postValue(Resource(dto, it.error))
             courseStatus?.let {
